District lookups by name only work if something else has already loaded the district list. Until then, and again after clearPref has run, itemExist returns false, itemColorString returns null and itemColor returns its fallback, even for districts the app has data for. District flags can silently vanish as a result. The three lookups should answer from the available list whenever they are called, including after clearPref or after saveConfig was given data that parses to nothing. If no list can be loaded they should still report "not found" without throwing or retrying on every call.

The three lookups, itemColor, itemColorString and itemExist, each test _config for null and then walk it. None of them tries to fill it. The comment on the field says so outright: it is read as-is, and null means not loaded. So an answer of "not found" covers two different situations, a district that is not in the list and a list that nobody has loaded yet, and the caller has no means of telling them apart.

That matters because the cache does not stay filled. clearPref removes the preference and sets _config to null, and from that moment every lookup fails until getConfig or a successful saveConfig runs. App calls getConfig, while both Launcher and DelayConfigDownloader call clearPref, so a cache filled early can probably be emptied later in the same session. The news list adapter and several view providers ask itemExist before they show a district, so an empty cache there means no flag, with nothing to point to the cause.

Take a list whose entry "Kowloon" has the color #3366cc, with _config at null. Today itemExist("Kowloon") gives false, itemColorString("Kowloon") gives null and itemColor("Kowloon") gives the parsed #ff9933. Once lookups load the list themselves, the same calls give true, "#3366cc" and the parsed #3366cc. With the list already in memory, itemColorString("kowloon") gives "#3366cc" both before and after, because the comparison is still equalsIgnoreCase over the same array in the same order.

The obvious small remedy is to have clearPref or its callers reload straight away. I don't want that. It covers only one route to an empty cache, it leaves the very first lookup dependent on start-up order, and it makes clearPref do loading work even when a saveConfig is about to supply a new list. The lookups are where the need arises, so that is where the loading belongs.

Since the three methods contain the same loop, adding the load to each would triple one more thing. I prefer a single private findItem that makes sure the list is there, searches it and returns the first matching entry or null. itemExist becomes a null test on that result, itemColorString returns the entry's color or null, and itemColor passes the entry's color to optColor with the same fallback as before. The first match still wins when two entries share a name.

I also consider building a map keyed by name. A list of districts is probably short, so a linear walk costs little, and a map would be a second piece of state to keep in step with _config. It would also have to reproduce equalsIgnoreCase exactly, and it would need its own answer for a null name, which the present comparison simply treats as no match. The loop stays.

Loading should go through getConfig, because that is already the method that knows about the preference and the Country.js asset, and a second loader could drift from it. The catch is failure. It parses with Gson, so malformed text probably makes it throw. That may be acceptable for a caller that explicitly asks for the configuration, but not for itemExist while a list row is being bound. The lookup path therefore catches the exception, prints the stack trace as saveConfig already does, and carries on with no list. getConfig keeps its own behaviour for those who call it directly.

The other half of failure is repetition. If nothing can be loaded, _config remains null, and every row on screen would trigger another read and another parse. I want a flag, _loadFailed, set when a lookup's attempt leaves _config null, so that later lookups return straight away. It is only consulted while _config is null, so if App calls getConfig afterwards and that succeeds, the lookups use the list at once without the flag having to be touched.

The flag must not outlive the state it describes. clearPref changes what there is to load, so it resets it together with the cache. saveConfig needs the same after its parse. If the text parses to null, _config is cleared and the method returns false, and the next lookup should then be free to load whatever is stored. If the parse throws, control goes to the catch before the reset, so the old cache and the flag both stay as they are.

That makes one more difference that callers can notice. After saveConfig receives an empty string, which Gson parses to null, lookups today report "not found" until somebody calls getConfig or a later saveConfig succeeds. Afterwards they go back to the stored or bundled list. I think that is the right outcome, since a useless download should not cost the user the flags that the app can still show. The return value of saveConfig does not change.

There are limits I accept. The first lookup after a clear now pays for one read and one parse, possibly on the main thread; the input is probably small and it happens once. I add no locking: two threads that find the cache empty together would each load the same data, and the unsynchronised reads of _config are no different from today's. An entry without a name still throws when the loop reaches it, as it does now. The class comment and the one on _config describe the old contract, so they have to change too.

A test should start with an empty cache and check that each lookup finds a known district without a prior getConfig call, then repeat that after clearPref and after saveConfig(""). It should pin that an unknown name still gives false, null and the fallback color, and that matching ignores case. For the failing side, with unreadable stored text, a lookup should return "not found" without throwing, a second one should not attempt another load, and a later saveConfig with valid data should make the lookups work again.

@@ -1,9 +1,9 @@
 /*
  * Caches a list of named district entries, each with a color, parsed with Gson from the "country"
  * preference or the Country.js asset. getConfig and saveConfig fill the cache. itemColor,
- * itemColorString and itemExist search it by name and do not load it themselves, so until one of
- * those two has run they report "not found". clearPref empties the cache and removes the
- * preference.
+ * itemColorString and itemExist search it by name and load it first if it is empty; only when
+ * nothing can be loaded do they report "not found" for every name. clearPref empties the cache
+ * and removes the preference, so the next lookup loads again.
  */
 package oncc.packages.instance;
 
@@ -24,9 +24,15 @@
     private static final String ASSETS_NAME = "Country.js";
 
     /**
-     * Read by the lookup methods as-is; null means not loaded.
+     * Null means not loaded; the lookup methods then try to load it.
      */
     private static DistrictMapItem[] _config;
+
+    /**
+     * True after a lookup could not load anything, so that later lookups do not try again each
+     * time. Only meaningful while _config is null; saveConfig and clearPref reset it.
+     */
+    private static boolean _loadFailed;
 
     /**
      * Returns the color of the first entry whose name matches ignoring case, such as "Kowloon"
@@ -35,28 +41,43 @@
      */
     public static int itemColor(@NonNull String name) {
         int defaultColor = StringManager.optColor("#ff9933");
-        if (_config != null) {
-            for (DistrictMapItem item : _config) {
-                if (item.getName().equalsIgnoreCase(name)) {
-                    // The entry's own color is used only if optColor can parse it; otherwise the
-                    // fallback is returned.
-                    return StringManager.optColor(item.getColor(), defaultColor);
-                }
-            }
+        DistrictMapItem item = findItem(name);
+        if (item != null) {
+            // The entry's own color is used only if optColor can parse it; otherwise the
+            // fallback is returned.
+            return StringManager.optColor(item.getColor(), defaultColor);
         }
         return defaultColor;
     }
 
     /**
      * Returns the first matching entry's color string as stored, or null when there is no match or
-     * nothing is loaded.
+     * nothing can be loaded.
      */
     @Nullable
     public static String itemColorString(@NonNull String name) {
+        DistrictMapItem item = findItem(name);
+        return item != null ? item.getColor() : null;
+    }
+
+    /**
+     * True only if the loaded cache has an entry with this name, ignoring case.
+     */
+    public static boolean itemExist(@NonNull String name) {
+        return findItem(name) != null;
+    }
+
+    /**
+     * Returns the first entry with this name, ignoring case, loading the cache first if it is
+     * empty; null when there is no match or nothing can be loaded.
+     */
+    @Nullable
+    private static DistrictMapItem findItem(@NonNull String name) {
+        loadForLookup();
         if (_config != null) {
             for (DistrictMapItem item : _config) {
                 if (item.getName().equalsIgnoreCase(name)) {
-                    return item.getColor();
+                    return item;
                 }
             }
         }
@@ -64,17 +85,19 @@
     }
 
     /**
-     * True only if the loaded cache has an entry with this name, ignoring case.
+     * Fills an empty cache before a lookup. A failure is printed and remembered, not thrown,
+     * because a missing color must not stop a list from being drawn.
      */
-    public static boolean itemExist(@NonNull String name) {
-        if (_config != null) {
-            for (DistrictMapItem item : _config) {
-                if (item.getName().equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
+    private static void loadForLookup() {
+        if (_config != null || _loadFailed) {
+            return;
         }
-        return false;
+        try {
+            getConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _loadFailed = _config == null;
     }
 
     @Nullable
@@ -95,8 +118,9 @@
     public static boolean saveConfig(@NonNull String str) {
         try {
             // The cache is replaced first; data parsing to null clears it and returns false, while
-            // an exception keeps the old cache.
+            // an exception keeps the old cache. A cleared cache is loaded again by the next lookup.
             _config = new Gson().fromJson(str, DistrictMapItem[].class);
+            _loadFailed = false;
             if (_config != null) {
                 return PrefManager_apply.putString(PREF_KEY, str);
             }
@@ -109,6 +133,7 @@
     public static void clearPref() {
         PrefManager_apply.remove(PREF_KEY);
         _config = null;
+        _loadFailed = false;
     }
 
 }
